The image grid's selection state is fragile. The folder is kept across recreation, but the list of selected images is not. If the host does not hand the list back in time, the grid fails on its first bind. Taps never update the fragment's own list, so a second tap can report the same image as selected again. Removing an image from the selection from outside leaves its mark on screen until a full refresh. The marks should always match the selection, including after recreation and after an outside deselection.

The fragment shows a folder's images as thumbnails and marks those whose paths are in `selectedPaths`. Three parts of that job are weaker than they should be. Saved state holds only `folder_path`. The tap handler tells the provider about the change but never touches `selectedPaths`. `deselectImage` shrinks the list but leaves the drawn marks alone, and its own comment admits they only catch up on the next bind.

Start with recreation. `onSaveInstanceState` writes `folder_path`, and `onActivityCreated` reads it back. `selectedPaths` is never written. After the system recreates the fragment, the field is null unless the host calls `setSelectedPaths` again before the grid lays out. `getView` calls `selectedPaths.contains(path)` with no check. Take folder "/a" with `selectedPaths` holding "/a/2.jpg" before a rotation. Today `folderPath` comes back as "/a" and `getCount` reports the folder's size. The first `getView` then throws on the null list. With the change, the list is saved under a new key, `selected_paths`, and restored, so the grid binds with "/a/2.jpg" marked.

Restoring needs care about who owns the list. The host probably passes in the provider's own list, so setting it from outside must stay authoritative. Since `onActivityCreated` runs after `onCreateView`, the host may already have called `setSelectedPaths` by then. So I restore only when the field is still null and the bundle has the key. A bundle from an older run without the key behaves as today, which keeps the saved state compatible. Restoring in `onActivityCreated` is fine for the same reason the folder is restored there: the adapter reads the field lazily on every bind, and the first layout comes later.

Next, the tap. `updateSelection` receives the selection state before the tap, which the click listener reads from `selectedPaths.contains(path)`. It flips the mark and calls `onImageSelected` or `onImageDeselected`, but never changes `selectedPaths`. If the provider shares the list and updates it, that works by accident. If the provider keeps its own copy, it breaks. Tapping an unselected image twice then reads "not selected" both times and reports a selection twice, while the mark stays visible.

I make the fragment keep its list in step after telling the provider. On deselection it calls `removeSelected`, which already ignores absent paths. On selection it adds the path only if it is not already there. Calling the provider first matters: when the list is shared and the provider has already changed it, both local steps do nothing, so no duplicate appears. One thing still needs checking is whether a provider can refuse a selection, for example at a limit. If it can, the fragment now records the image as selected even though the provider did not. Today the mark already shows in that case, so the list and the mark at least agree.

Then outside deselection. `deselectImage` goes through the adapter's `removeSelected` and stops there. Suppose the list holds "/a/1.jpg" and "/a/2.jpg" and the host calls `deselectImage("/a/1.jpg")`. Today the list becomes just "/a/2.jpg", but the cell for 1.jpg keeps its mark until something calls `refresh` or scrolls the cell out and back. With the change, the mark on that cell disappears at once and the other cells are left alone.

To do that without rebinding, I walk the grid's current child views and reset each mark from `selectedPaths`. The children carry an `ImageViewHolder` in their tag, set by `ImageViewHolder.from`. The holder does not know which image it shows, so I give it a `path` field that `getView` fills on every bind. Recycled cells then always carry their current path. A child with no holder in its tag, or one never bound, is skipped.

I considered just calling `refresh` from `deselectImage`, since `refresh` notifies the adapter. That would rebind every visible cell and restart a Glide load for each thumbnail, with disk caching off, just to hide one mark. It also calls `requestLayout` on the grid's parent, which is more than a visibility change needs. Touching only the marks is cheaper and leaves the images alone.

The same helper serves `setSelectedPaths`. If the host swaps the list while the grid is showing, the marks follow straight away. If the grid is not there yet, the helper returns early on a null `gridView` and the first bind draws the marks as before. The helper also returns early when `selectedPaths` is null, so it adds no new failure before the host sets the list. `gridView` comes from the base class and gets an adapter through `setAdapter`. It is probably an AdapterView and so a ViewGroup, which is what `getChildCount` and `getChildAt` need. That still has to be checked against the base class.

Other changes follow from this. The header comment says only `folderPath` survives recreation, and the field comment says `selectedPaths` must be set before the grid shows items. Both become wrong once the list is restored. The comment on `deselectImage` says marks change on the next bind, which is no longer true. I rewrite all three. `deselectImage` keeps its signature and its existing cast of the adapter, so a host calling it before the view exists fails the same way it does today. `refresh`, `getFolderPath` and `setFolderPath` stay as they are.

Some edge cases. A path can be selected in this folder and also appear in other folders' lists. The helper compares by path, which is what `getView` does, so it agrees with a fresh bind. `removeSelected` removes one entry, so if a shared list somehow holds duplicates, one tap clears one copy, as today. Saving writes the list only when it is non-null, so a fragment saved before the host set anything writes no key and restores nothing.

A test should recreate the fragment without calling `setSelectedPaths` and check that the grid binds with the saved paths marked. It should also cover a host that calls `setSelectedPaths` before `onActivityCreated` and check that the host's list wins. For taps, a provider that keeps its own copy should see a second tap on the same image reported as a deselection. A shared-list provider should end up with no duplicate entries. For `deselectImage`, the visible cell's mark should be gone with no rebind and no new image load.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one folder, chosen by folderPath, as a grid of thumbnails with a mark on
  * those listed in selectedPaths. The caller sets folderPath and selectedPaths before the grid
- * binds; folderPath is also kept across recreation through the saved state. Tapping a thumbnail
- * tells the provider whether the image was selected or deselected and flips its mark. The adapter
- * reads the map and folder on every count and bind, so refresh only needs to notify it.
+ * binds; both are also kept across recreation through the saved state, and a list set by the
+ * caller takes precedence over the restored one. Tapping a thumbnail tells the provider whether
+ * the image was selected or deselected, flips its mark and keeps selectedPaths in step. Marks on
+ * screen follow outside changes to the selection at once. The adapter reads the map and folder on
+ * every count and bind, so refresh only needs to notify it.
  */
 package com.ixlevia.multiselection.components;
 
@@ -42,7 +44,7 @@
 
     /**
      * Read on every bind and tap with no null check, so it must be set before the grid shows
-     * items.
+     * items, either by the caller or by restoring it in onActivityCreated.
      */
     private ArrayList<String> selectedPaths;
 
@@ -55,6 +57,12 @@
             if (savedInstanceState.containsKey("folder_path")) {
                 folderPath = savedInstanceState.getString("folder_path");
             }
+
+            // The caller's list wins: it is usually the provider's own list, so the saved copy
+            // only fills in when nothing was set after recreation.
+            if (selectedPaths == null && savedInstanceState.containsKey("selected_paths")) {
+                selectedPaths = savedInstanceState.getStringArrayList("selected_paths");
+            }
         }
     }
 
@@ -74,6 +82,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("folder_path", folderPath);
 
+        if (selectedPaths != null) {
+            outState.putStringArrayList("selected_paths", selectedPaths);
+        }
     }
 
     public String getFolderPath() {
@@ -86,11 +97,12 @@
     }
 
     /**
-     * Only removes the path from selectedPaths; marks already drawn change on the next bind, e.g.
-     * after refresh.
+     * Removes the path from selectedPaths and hides its mark on the cells now on screen, without
+     * rebinding them or reloading their images.
      */
     public void deselectImage(String path) {
         ((ImagesAdapter) gridView.getAdapter()).removeSelected(path);
+        syncVisibleMarks();
     }
 
     public void setFolderPath(String folderPath) {
@@ -99,6 +111,35 @@
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+        syncVisibleMarks();
+    }
+
+    /**
+     * Brings the marks of the cells on screen in line with selectedPaths. Does nothing before the
+     * grid exists or before a selection is set; the first bind draws the marks then.
+     */
+    private void syncVisibleMarks() {
+        if (gridView == null || selectedPaths == null) {
+            return;
+        }
+
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (!(tag instanceof ImageViewHolder)) {
+                continue;
+            }
+
+            ImageViewHolder holder = (ImageViewHolder) tag;
+            if (holder.path == null) {
+                continue;
+            }
+
+            if (selectedPaths.contains(holder.path)) {
+                holder.selectedMark.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedMark.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class ImagesAdapter extends BaseAdapter {
@@ -131,13 +172,19 @@
             }
 
             // selected is the state before the tap: a selected image is unmarked and reported as
-            // deselected, otherwise it is marked and reported as selected.
+            // deselected, otherwise it is marked and reported as selected. selectedPaths is updated
+            // after the provider, so a provider sharing the list leaves these steps with nothing to
+            // do and no duplicate entry appears.
             if (selected) {
                 selectedMark.setVisibility(View.GONE);
                 getSelectionProvider().onImageDeselected(path);
+                removeSelected(path);
             } else {
                 selectedMark.setVisibility(View.VISIBLE);
                 getSelectionProvider().onImageSelected(path);
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
             }
         }
 
@@ -188,6 +235,8 @@
             setItemLayout(holder.image);
 
             final String path = folderMap.get(folderPath).get(position);
+            // Lets syncVisibleMarks match this cell to its image after recycling.
+            holder.path = path;
 
             // Reuses the shared builder; clone keeps the per-cell override out of the shared
             // options, and override with one value makes the target square.
@@ -232,6 +281,8 @@
     private static class ImageViewHolder {
         ImageView selectedMark;
         RotatedImageView image;
+        // Path of the image last bound to this cell; null until the first bind.
+        String path;
 
         /**
          * Caches the child views in the tag on first use; later binds reuse them.
